The upgrade status reader repeats the data-center update log's column names as bare strings, both in the select list and again when each row is read. Renaming or adding a column means keeping those places in step by hand. The script name is also read twice per row. In the status flattening, the loop condition mixes a null check with the index bound, and one method handles both choosing execution units and copying data centers. I want this tidied so that each column name is written once and each method does one job. Every result must stay exactly as it is today.

The class has three public readers. The two that matter here are `getDataCenterStatus` and `getFailedDMDetail`. Callers depend on both, including an API service and `UpgradeUtil`, so their signatures, return shapes and key order must not move. This is a pure restructuring.

In `getFailedDMDetail`, the query passes the literal "datacenterid,scriptname,version,log" as the select list. The loop body then repeats "datacenterid", "scriptname" (twice), "version" and "log" in the row getters. The filter columns "excutenumber" and "state" and the entity name "mc_datacenter_update_log" are literals too. A typo in one spot but not the other would select a column and then read a different, unselected one, and the compiler cannot catch that. I'll declare one private constant per column and for the entity. The select list will be built from the column constants with `String.join(",", ...)`, so the text sent to `QueryServiceHelper.query` stays exactly "datacenterid,scriptname,version,log". The "id" ordering argument stays as it is. It is the primary key, not one of this entity's own log columns.

The row-to-map conversion moves into a private `toFailedDM(DynamicObject row)`, and the loop just adds its result. Inside the helper I read the script name once into a local and use it for both "dm" (through `FilenameUtils.getName`) and "scriptName". The keys go into the `LinkedHashMap` in the same order as now: datacenterId, dm, scriptName, taskId, log. The comments about `dm` being the file-name part and `taskId` coming from the version column move with the code, so they stay true. Take a row with scriptname "scripts/a/x.sql", datacenterid 7, version 42 and log "boom". Today it gives {datacenterId:7, dm:"x.sql", scriptName:"scripts/a/x.sql", taskId:42, log:"boom"}, and after the restructuring it gives exactly the same map. A null script name reaches `FilenameUtils.getName` as null both before and after, so the "dm" value is unchanged in that case too.

In `getDataCenterStatus`, the loop header `processes != null && i < processes.size()` quietly serves as the guard for a log without "processes". That is easy to misread as an ordinary bound. I'll make the guard explicit with an early `return result` when `processes` is null, where `result` is the empty `JSONArray` built just above. The loop then runs over plain indices. The behaviour is the same: a log without processes still gives an empty array, not null. The null return stays reserved for an unknown upgrade, which is what the javadoc promises.

I keep the index loop with `processes.getJSONObject(i)` and don't switch to a for-each over `processes`. `getJSONObject` converts a plain map element into a `JSONObject`, while a for-each would give raw `Object`s and need a cast that could behave differently. The process-code filter stays inline with the same `StringUtils.isNotEmpty(processCode) && !processCode.equals(code)` test and `continue`. Moving it into a helper would only relocate the same `StringUtils.isNotEmpty` check this class already uses, and the inline form reads well.

The inner copy loop moves into a private `appendDataCenters(JSONArray result, String code, JSONArray datacenters)`. It still builds an ordered `JSONObject(true)`, puts "processCode" first and then `putAll` of the data-center object. That means a "processCode" key inside a data center still overrides the process code, and the explanatory comment moves into the helper alongside that code. The caller passes `process.getJSONArray("datacenters")` exactly as the for-each did before. A process without "datacenters" therefore still throws a `NullPointerException` when iterated, and I'm deliberately leaving that as is because this is not a behaviour change.

An example: a status log with processes [{code:"p1", datacenters:[{id:3, stat:"ok"}]}, {code:"p2", datacenters:[{id:4, stat:"err"}]}] and processCode "p2". The current code skips p1 and yields [{processCode:"p2", id:4, stat:"err"}]. The new code skips p1 on the same condition, and the helper appends the same single item. With an empty processCode, both versions yield the p1 item followed by the p2 item, in that order.

I considered also folding the "processes", "code" and "datacenters" keys into constants. Those are keys of the stored status log JSON, though, and each appears only once, so constants would add names without removing any duplication. The log's stored format is left untouched in every case.

Tests should pin down that `getFailedDMDetail` still asks for the same entity, select list, the two filters (excutenumber equals the id, state equals `DMStatusEnum.ERROR.name()`) and "id" ordering. They should also check that each map keeps its key order and values, including "dm" as the bare file name. For `getDataCenterStatus`, they should cover: a null return for an unknown upgrade, an empty array for a log without "processes", filtering by code, the whole set when processCode is empty, and the override when a data center carries its own "processCode".

No caller needs to change. `DataCenterStatusService`, `UpgradeUtil`, `GetFailedDMList` and `GetUpgradeStatus` keep calling the same public static methods and get the same values back. The new members are all private.

@@ -28,6 +28,22 @@
  */
 public class UpdateService {
 
+    private static final String UPDATE_LOG_ENTITY = "mc_datacenter_update_log";
+
+    private static final String EXCUTE_NUMBER = "excutenumber";
+
+    private static final String STATE = "state";
+
+    private static final String DATACENTER_ID = "datacenterid";
+
+    private static final String SCRIPT_NAME = "scriptname";
+
+    private static final String VERSION = "version";
+
+    private static final String LOG = "log";
+
+    private static final String SELECT_FIELDS = String.join(",", DATACENTER_ID, SCRIPT_NAME, VERSION, LOG);
+
     private UpdateService() {
     }
 
@@ -50,23 +66,33 @@
         JSONArray result = new JSONArray();
         JSONArray processes = statusLog.getJSONArray("processes");
         // A log without processes gives an empty array.
-        for (int i = 0; processes != null && i < processes.size(); i++) {
+        if (processes == null) {
+            return result;
+        }
+        for (int i = 0; i < processes.size(); i++) {
             JSONObject process = processes.getJSONObject(i);
             String code = process.getString("code");
             if (StringUtils.isNotEmpty(processCode) && !processCode.equals(code)) {
                 continue;
             }
-            // Each data center object is copied after processCode, so process "p1" with {id:3,
-            // stat:"ok"} yields {processCode:"p1", id:3, stat:"ok"}. A processCode key inside the
-            // data center would override the process code.
-            for (Object dc : process.getJSONArray("datacenters")) {
-                JSONObject item = new JSONObject(true);
-                item.put("processCode", code);
-                item.putAll((JSONObject) dc);
-                result.add(item);
-            }
+            appendDataCenters(result, code, process.getJSONArray("datacenters"));
         }
         return result;
+    }
+
+    /**
+     * 把一个执行单元的各数据中心追加到 result，每项以 processCode 开头
+     */
+    private static void appendDataCenters(JSONArray result, String code, JSONArray datacenters) {
+        // Each data center object is copied after processCode, so process "p1" with {id:3,
+        // stat:"ok"} yields {processCode:"p1", id:3, stat:"ok"}. A processCode key inside the
+        // data center would override the process code.
+        for (Object dc : datacenters) {
+            JSONObject item = new JSONObject(true);
+            item.put("processCode", code);
+            item.putAll((JSONObject) dc);
+            result.add(item);
+        }
     }
 
     /**
@@ -76,18 +102,26 @@
         List<Map<String, Object>> failed = new ArrayList<>();
         // Selects rows of this upgrade number in ERROR state, ordered by id; an upgrade with no
         // failures gives an empty list.
-        for (DynamicObject row : QueryServiceHelper.query("mc_datacenter_update_log", "datacenterid,scriptname,version,log",
-                new QFilter[] {new QFilter("excutenumber", "=", updateId), new QFilter("state", "=", DMStatusEnum.ERROR.name())}, "id")) {
-            Map<String, Object> dm = new LinkedHashMap<>();
-            dm.put("datacenterId", row.getLong("datacenterid"));
-            // dm is the file-name part of the script path, so "scripts/a/x.sql" becomes "x.sql".
-            dm.put("dm", FilenameUtils.getName(row.getString("scriptname")));
-            dm.put("scriptName", row.getString("scriptname"));
-            // taskId is read from the version column.
-            dm.put("taskId", row.getLong("version"));
-            dm.put("log", row.getString("log"));
-            failed.add(dm);
+        for (DynamicObject row : QueryServiceHelper.query(UPDATE_LOG_ENTITY, SELECT_FIELDS,
+                new QFilter[] {new QFilter(EXCUTE_NUMBER, "=", updateId), new QFilter(STATE, "=", DMStatusEnum.ERROR.name())}, "id")) {
+            failed.add(toFailedDM(row));
         }
         return failed;
     }
+
+    /**
+     * 一行失败日志转为 {datacenterId, dm, scriptName, taskId, log}
+     */
+    private static Map<String, Object> toFailedDM(DynamicObject row) {
+        String scriptName = row.getString(SCRIPT_NAME);
+        Map<String, Object> dm = new LinkedHashMap<>();
+        dm.put("datacenterId", row.getLong(DATACENTER_ID));
+        // dm is the file-name part of the script path, so "scripts/a/x.sql" becomes "x.sql".
+        dm.put("dm", FilenameUtils.getName(scriptName));
+        dm.put("scriptName", scriptName);
+        // taskId is read from the version column.
+        dm.put("taskId", row.getLong(VERSION));
+        dm.put("log", row.getString(LOG));
+        return dm;
+    }
 }
